The call history screen always lists every call, newest first, with no way to narrow it down. Anyone looking for a missed call, or checking only the numbers they dialled, has to scroll through the whole log. Add a choice in the options menu to show all calls, or only incoming, outgoing or missed ones. The chosen view should be remembered the next time the screen opens. Tapping a row, long-pressing it and the Call, Message and block actions must still act on the row the user actually sees.

Today LoadLogsTask clears the static callLogEntries in the background, and loadCallLogs appends one map per call to it. showResult then either puts a message in infoText, when the list is empty, or gives the list a plain LogAdapter followed by setupAdapter, which wraps a LogAdapter over the same list in an AdListAdapter. Nothing in between can hold back part of the log, so the screen can only ever show everything.

The place to start is how the rest of the program reads the list. CallActivity reads callLogEntries.get(CallLogs.selectedPosition) for the name, number, duration, date, operator, state and both icons. onContextItemSelected indexes callLogEntries with selectedPosition the same way. selectedPosition is the id the list reports, and LogAdapter.getItemId returns the position. So callLogEntries has to stay exactly the list that is on screen, in screen order. If I filtered only inside the adapter, a tap on the second visible row would open the second call in the full log.

For that reason I keep callLogEntries as the shown list and add a second static list, allCallLogEntries, which loadCallLogs fills with every call. A new applyFilter method copies the matching rows, in their original order, into callLogEntries and rebuilds the adapter. CallActivity, the context menu and the tests that read callLogEntries all keep working unchanged. When the filter is "all", the list holds the same rows in the same order as before.

The filter needs a stable way to tell call types apart. Each map's calltype entry holds a drawable resource id, and resource ids can change between builds. That makes it a poor thing to compare against, and a worse thing to store in preferences. In the switch, loadCallLogs already parses the CallLog type code with Integer.parseInt(dir). I parse it once into a local, store it in the map under a new key, type, and switch on the local. The switch still maps 1, 2 and 3 to the in, out and missed icons, so nothing that reads calltype or icon changes. Other codes, such as voicemail or rejected calls, get a type value but no calltype, as they get no calltype today. They match none of the three specific filters and show only under "all". An unparsable value throws before type is stored, so it behaves the same way. I extend the comment above the switch to say this.

The filter value is 0 for all calls, or else the CallLog.Calls type code: INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE. Those codes are fixed platform constants, so they are safe to keep in SharedPreferences. The activity already sets up preferences and preferencesEditor in onCreate but never uses them. Right after the editor is created, I read the saved filter under a new key, defaulting to FILTER_ALL. Any value outside 0 to MISSED_TYPE falls back to FILTER_ALL, so the menu can always find an item to check. Whenever the user picks a filter, I write it back through preferencesEditor and commit, inside a try that swallows exceptions, like the file's other side effects.

For the menu, I could add items to the menushare resource, but that lives outside this class. Instead, onCreateOptionsMenu adds a "Show" submenu in code after the share provider is set up. It holds four items in one exclusive checkable group: All calls, Incoming, Outgoing and Missed. Each item's id is MENU_FILTER_BASE plus the filter value, where MENU_FILTER_BASE is Menu.FIRST + 100. That keeps the ids far below generated resource ids, and turning an item back into a filter is a subtraction. After building the group I check the item for the current filter. onOptionsItemSelected tests for that id range before its switch, checks the item, applies the filter and returns true. The about and like items still fall through to the existing switch. The "Show" item itself has id 0 and reaches the default branch as before. This needs an import for android.view.SubMenu.

Timing is the next concern. The menu can be opened before LoadLogsTask finishes, and applying a filter then would print the "no calls" message over an unfinished load. A new instance flag, logsLoaded, is set in showResult just before the list is filled. setCallTypeFilter always records the choice, but it calls applyFilter only when that flag is set. A choice made early still takes effect, because showResult applies whatever filter is current.

The clear in loadLogsInBackground now empties both static lists. Stale rows from an earlier instance therefore cannot linger in the shown list when the fresh load turns out empty. In showResult, the empty check moves from callLogEntries to allCallLogEntries. That keeps the existing messages exactly: "Exception occured while retriving your call logs." when loadFailed is set, otherwise "NO CALL LOGS EXISTS.", with the early return before any adapter is set.

A filter that matches nothing is a different case, so applyFilter sets infoText to "NO CALLS OF THIS TYPE." and makes it visible. When rows do match, it hides infoText again with View.GONE, so the message does not stay after the user switches back. showResult only ever makes infoText visible to report a problem, so the view probably starts out hidden in the layout and hiding it is safe.

The rebuild reuses setupAdapter rather than only notifying the existing adapter. setupAdapter already builds a fresh LogAdapter over callLogEntries and installs a new AdListAdapter wrapper. I do not rely on the wrapper reacting to changes in the inner adapter, and rebuilding means the ad positions are recomputed for the new row count. showResult keeps setting the plain LogAdapter first. It then calls applyFilter instead of setupAdapter, inside the same try, so a failure still shows the existing error text. If a later filter change fails, setCallTypeFilter shows that same text.

Here is an example. Suppose the log, newest first, holds an incoming call (type 1), a missed call (type 3) and an outgoing call (type 2). Today the list shows all three, and tapping the first row sets selectedPosition to 0, so CallActivity shows the incoming call. With the new code and Missed chosen, callLogEntries holds only the missed call. The list shows one row, and tapping it sets selectedPosition to 0, so CallActivity and the block action get the missed call. With Outgoing chosen, a log of only those three calls also shows one row. If the log had no outgoing calls, the list would be empty and infoText would read "NO CALLS OF THIS TYPE."

Reopening the screen reads the saved value. If Missed was chosen last time, the list opens with only missed calls and the Missed item is checked. A corrupt saved value such as 7 falls back to all calls.

A few comments become false and need rewriting: the file header's description of what the task refills, the javadoc on callLogEntries, which gains the type key and the shown-list role, the loadCallLogs javadoc, and the note beside the add call, which now refers to the unfiltered list.

A test should pin down four things. With the default filter, callLogEntries equals allCallLogEntries in order. Selecting the Missed item leaves only rows whose type is 3, and stores 3 in preferences. A following "Add to Block list" through onContextItemSelected uses the filtered row at selectedPosition. And a fresh activity started with the preference set begins filtered.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's call history with each number's operator and state, and places ads around it.
  * onCreate sets up the banner and interstitial ads, the toolbar and the block-list database, then
- * starts LoadLogsTask. That task clears and refills the static callLogEntries from the CallLog
- * provider on a background thread, using loadCallLogs to derive an area code for each number and
- * look it up in NumberDatabase. When the task finishes, showResult either shows a message in
- * infoText or gives the list a LogAdapter over the same entries, wrapped in an AdListAdapter.
+ * starts LoadLogsTask. That task clears the static lists and refills allCallLogEntries from the
+ * CallLog provider on a background thread, using loadCallLogs to derive an area code for each
+ * number and look it up in NumberDatabase. When the task finishes, showResult either shows a
+ * message in infoText or copies the calls that match the chosen call type filter into
+ * callLogEntries and gives the list a LogAdapter over them, wrapped in an AdListAdapter. The
+ * filter is picked from the options menu and remembered in preferences.
  * Long-press and tap store the row id in the static selectedPosition, and the context menu uses
  * that position to call, message or block the number.
  */
@@ -32,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -74,11 +77,37 @@
     AdListAdapter adapter;
     ProgressDialog progressDialog;
     /**
-     * Static list shared by every instance and by LoadLogsTask. Each map is one call, with keys
-     * phno (cached name or number), no (raw number), date, duration, calltype, operator, state and
-     * icon; calltype and icon hold drawable resource ids.
+     * Static list shared by every instance, CallActivity and the context menu: the rows currently
+     * shown, in list order, after the call type filter is applied. Each map is one call, with keys
+     * phno (cached name or number), no (raw number), date, duration, calltype, type, operator,
+     * state and icon; calltype and icon hold drawable resource ids, type the CallLog type code.
      */
     static ArrayList<HashMap<String, Object>> callLogEntries = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Every call read by LoadLogsTask, newest first, before filtering. applyFilter copies the
+     * matching rows from here into callLogEntries.
+     */
+    static ArrayList<HashMap<String, Object>> allCallLogEntries = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Filter value that shows every call; the other values are the CallLog type codes for
+     * incoming, outgoing and missed calls.
+     */
+    static final int FILTER_ALL = 0;
+    /**
+     * Menu item ids for the filter are this base plus the filter value.
+     */
+    static final int MENU_FILTER_BASE = Menu.FIRST + 100;
+    static final int MENU_FILTER_GROUP = Menu.FIRST + 100;
+    static final String PREF_CALL_TYPE_FILTER = "calllog_type_filter";
+    /**
+     * The chosen filter, read from preferences in onCreate and saved whenever it changes.
+     */
+    int callTypeFilter = FILTER_ALL;
+    /**
+     * Set once showResult fills the list, so a filter chosen before that only records the choice.
+     */
+    boolean logsLoaded = false;
 
     com.facebook.ads.AdView facebookAdView;
 
@@ -207,6 +236,10 @@
             appContext = getApplicationContext();
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
             preferencesEditor = preferences.edit();
+            callTypeFilter = preferences.getInt(PREF_CALL_TYPE_FILTER, FILTER_ALL);
+            if (callTypeFilter < FILTER_ALL || callTypeFilter > CallLog.Calls.MISSED_TYPE) {
+                callTypeFilter = FILTER_ALL;
+            }
             infoText = (TextView) findViewById(R.id.info);
             logListView = (ListView) findViewById(R.id.log_list);
 
@@ -274,11 +307,26 @@
         ShareActionProvider myShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
         myShareActionProvider.setShareIntent(buildShareIntent());
 
+        // One exclusive checkable group; each item id is MENU_FILTER_BASE plus its filter value.
+        SubMenu filterMenu = menu.addSubMenu("Show");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_BASE + FILTER_ALL, 0, "All calls");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_BASE + CallLog.Calls.INCOMING_TYPE, 1, "Incoming");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_BASE + CallLog.Calls.OUTGOING_TYPE, 2, "Outgoing");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_BASE + CallLog.Calls.MISSED_TYPE, 3, "Missed");
+        filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        filterMenu.findItem(MENU_FILTER_BASE + callTypeFilter).setChecked(true);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        if (itemId >= MENU_FILTER_BASE + FILTER_ALL && itemId <= MENU_FILTER_BASE + CallLog.Calls.MISSED_TYPE) {
+            menuItem.setChecked(true);
+            setCallTypeFilter(itemId - MENU_FILTER_BASE);
+            return true;
+        }
         // Handle item selection
         switch (menuItem.getItemId()) {
             case R.id.aboutus:
@@ -377,7 +425,7 @@
     }
 
     /**
-     * Reads every call, newest first, and appends one map per call to callLogEntries. Each number
+     * Reads every call, newest first, and appends one map per call to allCallLogEntries. Each number
      * longer than four characters gets an area code, which NumberDatabase turns into an operator,
      * a state and an icon index into nicons. Shorter or unparsable numbers get the not-found entry
      * with nicons[0]. An exception from the query or the loop sets loadFailed and stops reading,
@@ -499,8 +547,13 @@
                         map.put("duration", calldur);
                         // CallLog types 1, 2 and 3 are incoming, outgoing and missed. Any other
                         // type, or an unparsable value, leaves calltype unset, so getView's icon
-                        // step throws for that row and sets neither icon.
-                        switch (Integer.parseInt(dir)) {
+                        // step throws for that row and sets neither icon. The parsed code is kept
+                        // under type for the call type filter; other codes match no specific
+                        // filter, and an unparsable value leaves type unset too, so such rows
+                        // show only when every call is shown.
+                        int callType = Integer.parseInt(dir);
+                        map.put("type", callType);
+                        switch (callType) {
                             case 1:
                                 map.put("calltype", logTypeIcons[0]);
 
@@ -517,8 +570,8 @@
                     } catch (Exception e2) {
                     }
                     // The row is added even when some keys are missing, so every call that was
-                    // read appears in the list.
-                    callLogEntries.add(map);
+                    // read appears in the unfiltered list.
+                    allCallLogEntries.add(map);
                 }
             } catch (Exception e3) {
                 loadFailed = true;
@@ -599,6 +652,48 @@
         super.onDestroy();
         // Closes the database opened in onCreate.
         blockList.close();
+    }
+
+    /**
+     * Records a new filter in preferences and, once the call log has loaded, shows the rows that
+     * match it.
+     */
+    private void setCallTypeFilter(int filter) {
+        callTypeFilter = filter;
+        try {
+            preferencesEditor.putInt(PREF_CALL_TYPE_FILTER, filter);
+            preferencesEditor.commit();
+        } catch (Exception e) {
+        }
+        if (logsLoaded) {
+            try {
+                applyFilter();
+            } catch (Exception e) {
+                infoText.setText("Exception occured while retriving your call logs.");
+                infoText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Refills callLogEntries with the rows of allCallLogEntries whose type matches callTypeFilter,
+     * keeping their order, or with every row when the filter is FILTER_ALL, and rebuilds the list's
+     * adapter. When nothing matches, infoText says so; otherwise it is hidden.
+     */
+    private void applyFilter() {
+        callLogEntries.clear();
+        for (HashMap<String, Object> row : allCallLogEntries) {
+            if (callTypeFilter == FILTER_ALL || Integer.valueOf(callTypeFilter).equals(row.get("type"))) {
+                callLogEntries.add(row);
+            }
+        }
+        if (callLogEntries.size() <= 0) {
+            infoText.setText("NO CALLS OF THIS TYPE.");
+            infoText.setVisibility(View.VISIBLE);
+        } else {
+            infoText.setVisibility(View.GONE);
+        }
+        setupAdapter();
     }
 
     private LogAdapter logAdapter;
@@ -746,8 +841,9 @@
 
             try {
                 // Clearing first keeps rows from an earlier load, possibly by another instance,
-                // out of the static list.
+                // out of the static lists; showResult refills the shown list from the full one.
                 CallLogs.callLogEntries.clear();
+                CallLogs.allCallLogEntries.clear();
             } catch (Exception e2) {
             }
             try {
@@ -768,7 +864,7 @@
                 }
 
                 // An empty list says whether the call log could not be read or holds no calls.
-                if (CallLogs.callLogEntries.size() <= 0) {
+                if (CallLogs.allCallLogEntries.size() <= 0) {
                     CallLogs.this.infoText.setText(loadFailed ? "Exception occured while retriving your call logs." : "NO CALL LOGS EXISTS.");
                     CallLogs.this.infoText.setVisibility(View.VISIBLE);
                     return;
@@ -777,10 +873,12 @@
                 return;
             }
             try {
-                // setupAdapter then replaces this adapter with the ad-wrapping one; if either step
-                // throws, the error message is shown instead.
+                // applyFilter fills callLogEntries for the chosen filter, and its setupAdapter call
+                // replaces this adapter with the ad-wrapping one; if either step throws, the error
+                // message is shown instead.
+                CallLogs.this.logsLoaded = true;
                 CallLogs.this.logListView.setAdapter(new LogAdapter(CallLogs.this.appContext, CallLogs.callLogEntries));
-                setupAdapter();
+                applyFilter();
             } catch (Exception e22) {
                 try {
                     CallLogs.this.infoText.setText("Exception occured while retriving your call logs.");
